When the chat input text is longer than the visible input area and its value is set from code while the field has no focus, the input area keeps its old scroll offset. The cursor can then be out of sight: text that ends with the cursor still shows its first lines, and text with the cursor at the start can open part way down. When the text or cursor changes and the cursor rests at the very start or very end of the text, that end should be in view. Manual scrolling, text selection and the 100dp height cap should stay as they are.

The input area is a Box with heightIn(max = 100.dp) and a verticalScroll modifier, and innerTextField() is placed inside it. The ScrollState comes from rememberScrollState(), called inline within the modifier chain. Nothing keeps a reference to that state, so this code has no means of moving the offset itself. The existing comment only promises that the offset survives recomposition, and that is exactly what happens, whether or not the offset still suits the text.

While a user types, this is probably hard to notice, because a focused Compose text field asks its scrollable parents to bring the cursor into view. That request depends on focus. When the owner of the state supplies a new TextFieldValue while the field is not focused, nobody makes the request. The verticalScroll modifier then only clamps the offset to the new maximum, and otherwise leaves it where it was.

Take a screen with density 1, so that the cap is 100 pixels, and a new text 240 pixels tall with the cursor at its end. The maximum offset is 140. If the area was at offset 0, the present lines leave it at 0, so pixels 0 to 100 are visible and the cursor near pixel 240 is not. With the new lines the offset becomes 140, and the last lines of the text are visible.

The opposite case is just as real. Suppose the area is at offset 140 and the value is replaced by a text 300 pixels tall with the selection at 0, which is the default selection of a TextFieldValue built from a string. The maximum is now 200, so clamping does not touch 140, and the area shows the middle of a text that nobody has read yet. With the new lines the offset goes to 0.

The first requirement is therefore a named scroll state. I remember it at the top of invoke as inputScrollState and hand it both to the verticalScroll modifier and to a small composable, FollowInputCursor, which also receives textFieldState. The field Box keeps its cap of 100.dp and still contains only innerTextField(), so its layout does not change.

The ideal answer would be to scroll to the exact cursor rectangle, but that needs the text layout result. The decoration receives only the innerTextField lambda and the value, so asking for the layout would mean a new constructor parameter and work for every caller. Estimating the position from the character index is no better, because wrapped lines and line breaks make the ratio unreliable. The start and the end are the two positions whose offsets are known without a layout: 0 and maxValue.

That is why cursorEdgeOf answers only START, END or NONE. A collapsed selection at index 0 is START, and a collapsed selection at text.length is END. Anything else is NONE, and in that case the offset is left to whatever moves it today. An empty text satisfies both positions. The START check comes first, so it resolves to offset 0, which is also the only offset an empty field should have.

Ranges need care. If I looked only at selection.end, a select-all would make the area jump to the bottom, and dragging the start handle upwards could fight with the scrolling. Requiring selection.collapsed avoids both problems. A user who selects text keeps the offset they have, because the NONE branch returns from the effect before it observes anything.

Timing is the other subtle part. The effect starts after composition, and at that moment maxValue may still belong to the previous text. A single scrollTo(maxValue) could land at the old bottom and stop there. I collect snapshotFlow { scrollState.maxValue } instead, so the effect applies the current maximum and then applies the new one once layout has produced it. The same collection covers a later change of width that wraps the text into more lines.

Before its first measurement, a ScrollState reports Int.MAX_VALUE as its maximum. Scrolling to that value would rely on later clamping, so inputScrollTarget returns null for it and the collector waits for a measured number. When the text fits within the cap, maxValue is 0, so both edges give 0 and no scroll call is made if the offset is already 0.

Manual scrolling must not be undone. The effect is keyed on the text, the cursor edge and the scroll state, and the flow observes only maxValue. Dragging changes the offset but none of these, so a user can scroll up to reread a long message while the cursor stays at the end. The next change to the text brings the end back into view. If a drag is in progress at that moment, it has a higher priority than scrollTo and wins.

I use scrollTo rather than an animation. Dictated or typed text can change several times a second, and each change restarts the effect, so an animation would be cut off again and again. For a focused field, the cursor request and this effect should agree at both ends, since bringing the last line into view leads to the same bottom offset. That interplay is still worth checking on a device.

One consequence goes beyond replaced text. The effect also runs when the bar first enters composition, so a draft that is longer than the cap and has its cursor at the end opens at the end instead of the top. I consider that the same rule applied consistently. The constructor and the invoke signature stay as they are, so no caller has to pass anything new. The comments about the scroll position need to state the new rule.

Tests should pin down the two pure functions, which is why they are internal and not private. For cursorEdgeOf, the cases are an empty text, index 0, the last index, a middle index and a full selection. For inputScrollTarget, a maximum of 140 gives 140 for END, 0 for START and null for NONE, while Int.MAX_VALUE gives null for every edge. A Compose UI test should then set a long unfocused value with the cursor at the end, check that the last line is displayed, scroll up, and check that the offset stays there.

@@ -3,10 +3,12 @@
  * wrapping the inner text field is expected, and invoke stacks the template action panel,
  * attachment inputs, the field with its placeholder, and a bottom row of controls. All state comes
  * in through constructor values, and user actions are forwarded to the stored callbacks. The only
- * state the bar holds itself is the scroll position and the remembered submit action.
+ * state the bar holds itself is the scroll position and the remembered submit action. The scroll
+ * position follows the cursor whenever the cursor rests at the start or the end of the text.
  */
 package app.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -46,6 +50,10 @@
 /**
  * Decoration content of the chat input text field: action panel, attachments,
  * placeholder with the scrollable text field, and the bottom control row.
+ *
+ * When the text is taller than the field area, a new value is shown at the end where its cursor
+ * rests, even if the field has no focus. A cursor inside the text or a selected range leaves the
+ * scroll position alone.
  */
 class ChatInputBar(
     val messageState: ChatGenerationUiModel,
@@ -74,6 +82,14 @@
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // Held here rather than inside the modifier chain, because the text field area and the
+        // cursor following below have to work on the same scroll state.
+        val inputScrollState = rememberScrollState()
+        FollowInputCursor(
+            value = textFieldState,
+            scrollState = inputScrollState
+        )
+
         Column(modifier = Modifier.fillMaxWidth()) {
             chatInputActionPanel(
                 messageState,
@@ -117,9 +133,14 @@
                     )
                 }
                 // The text field grows up to 100dp and scrolls beyond that.
-                Box(modifier = Modifier.heightIn(max = 100.dp).verticalScroll(rememberScrollState())) {
+                Box(
+                    modifier = Modifier
+                        .heightIn(max = 100.dp)
+                        .verticalScroll(inputScrollState)
+                ) {
                     // The scroll state is remembered, so the offset survives recomposition as the
-                    // text grows past the height cap.
+                    // text grows past the height cap. FollowInputCursor moves it when a new value
+                    // has its cursor at the start or the end.
                     innerTextField()
                 }
             }
@@ -190,3 +211,63 @@
         }
     }
 }
+
+/**
+ * The end of the input text at which the cursor rests. Only these two positions have a scroll
+ * offset that is known without the text layout, which the decoration does not receive.
+ */
+internal enum class InputCursorEdge {
+    START,
+    END,
+    NONE
+}
+
+/**
+ * Finds the edge at which the cursor of [value] rests. A selected range counts as
+ * [InputCursorEdge.NONE], so selecting text never moves the field. In an empty text the cursor is
+ * at both ends, and [InputCursorEdge.START] is returned.
+ */
+internal fun cursorEdgeOf(value: TextFieldValue): InputCursorEdge {
+    val selection = value.selection
+    return when {
+        !selection.collapsed -> InputCursorEdge.NONE
+        selection.end == 0 -> InputCursorEdge.START
+        selection.end == value.text.length -> InputCursorEdge.END
+        else -> InputCursorEdge.NONE
+    }
+}
+
+/**
+ * Returns the scroll offset that shows [edge], or null when the offset should stay as it is.
+ * [maxOffset] is the scroll state's maximum, which is [Int.MAX_VALUE] until the field area has
+ * been measured for the first time.
+ */
+internal fun inputScrollTarget(edge: InputCursorEdge, maxOffset: Int): Int? {
+    if (maxOffset == Int.MAX_VALUE) return null
+    return when (edge) {
+        InputCursorEdge.START -> 0
+        InputCursorEdge.END -> maxOffset
+        InputCursorEdge.NONE -> null
+    }
+}
+
+/**
+ * Scrolls the field area to the cursor when the text changes or the cursor reaches another edge.
+ * Scrolling by hand changes none of the keys, so the user can still look through a long text.
+ */
+@Composable
+private fun FollowInputCursor(value: TextFieldValue, scrollState: ScrollState) {
+    val edge = cursorEdgeOf(value)
+    LaunchedEffect(value.text, edge, scrollState) {
+        if (edge == InputCursorEdge.NONE) return@LaunchedEffect
+
+        // The maximum may still belong to the previous text when this effect starts. Observing it
+        // applies the right offset once the new text has been laid out.
+        snapshotFlow { scrollState.maxValue }.collect { maxOffset ->
+            val target = inputScrollTarget(edge, maxOffset)
+            if (target != null && target != scrollState.value) {
+                scrollState.scrollTo(target)
+            }
+        }
+    }
+}
